The test backend helper only hands tests the `data` object of a reply. When the stub server turns a request down, any message it sends beside `data` is thrown away and the test gets an empty object. A reply with an HTTP error status is worse: it surfaces as a bare connection error, and the body the server sent is lost. Tests need a way to post a form and get the whole reply back, so they can assert on what the server said. A failed HTTP status should also report that status and the server's body. Existing callers of `post` and `signIn` must keep working unchanged.

Today `post` does everything in one method. It builds the urlencoded form from the name/value pairs and opens the connection to `start().base() + path`. It sets the content type and the `Authori-zation` header, writes the form, then reads `c.getInputStream()`. It parses the text as a JSON object and returns `reply.getAsJsonObject("data")` when `data` is an object, or a fresh empty `JsonObject` otherwise. The reply itself never leaves the method.

That causes two gaps. First, any reply whose `data` is not an object collapses to `{}`, whatever else the server put in it. A reply of `{"data":"ok"}` gives the caller an empty object, and so does a rejection. A test that wants to check the server refused something, and why, has nothing to look at. Second, when the server answers with a status of 400 or above, `getInputStream()` throws the connection's generic IOException. That exception names the code and URL, but the error body is never read. The one thing that would explain the failure disappears.

I want a public method, `postReply`, that performs exactly the same request and returns the whole parsed reply. `post` then becomes a thin wrapper over it. I also want an HTTP error status to fail with an IOException that names the path, the status and the body. Putting the request in one place keeps `post`, `signIn` and the new method from drifting apart on headers or form encoding.

Another option the code suggests is making `post` itself return the whole reply, or making it throw when `data` is not an object. I reject both. Callers such as `signIn`, and tests that read `.get("code")`, `.get("token")` or `.get("is_like")` from `post`, rely on getting the data object directly. Throwing on a non-object `data` would also break any caller that posts something whose answer carries no data today and ignores the empty object. So `post` keeps its signature and keeps the same ternary on `reply.get("data")`. Its results for every successful reply stay the same, including the NullPointerException it would hit if a reply had no `data` key at all. I am not changing that here.

For the error path I check `c.getResponseCode()` after the form is written. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read `c.getErrorStream()` and throw `new IOException("POST " + path + " answered HTTP " + status + ...)`, adding the body after a colon when there is one. `getErrorStream()` may return null when the server sent no body, so that case only leaves the body out. `post` already declared `IOException` for this situation, so the exception type callers see stays the same. Only its message becomes more useful. Codes below 400 fall through to `getInputStream()` as before.

Reading a stream to UTF-8 now happens in two spots, the normal reply and the error body. I pull that into a private `read(InputStream)` that closes the stream in a try-with-resources and returns `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. That is the same decoding the present code does inline, so the parsed text is identical. No new imports are needed: `HttpURLConnection`, `InputStream`, `JsonParser` and `StandardCharsets` are already imported.

Two examples. Suppose the server answers 200 with `{"data":"ok"}`. Under the present lines, `post` returns `{}`. With the change, `post` still returns `{}`, and `postReply` returns `{"data":"ok"}`, so a test can see the string. Now suppose the server answers 500 with a short JSON body. Today the caller gets the connection's own exception with the code and URL and no body. With the change, the message reads "POST /register/verify answered HTTP 500: " followed by that body, for a request to `/register/verify`.

Edge cases. `postReply` with a `null` token sends an empty authorisation header, exactly as `post` does now, because the header code moves unchanged. An odd number of pairs still fails on `pairs[i + 1]` as before. Nothing about the form encoding, the header name or the URL changes, so the stub server sees byte-for-byte the same request. The javadoc on `post` stays true: it still posts a form and returns the reply's data object. The new method gets its own comment, saying it returns the whole reply and that an HTTP error status fails with the status and body.

What a test should pin down: `postReply` on a successful call returns an object whose `data` equals what `post` returns for the same call. For a request the server rejects, the test should assert on the fields of the full reply rather than on an empty data object. A request that produces an HTTP error should raise an IOException whose message contains the status and the server's body. The existing sign-in flows should run unchanged, since `signIn` still goes through `post`.

@@ -37,6 +37,16 @@
 
     /** Posts a form to the server and returns the reply's data object. */
     public static JsonObject post(String path, String token, String... pairs) throws IOException {
+        JsonObject reply = postReply(path, token, pairs);
+        return reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : new JsonObject();
+    }
+
+    /**
+     * Posts a form to the server and returns the whole reply, not only its data object, so a test
+     * can look at what the server says when it turns a request down. A reply with an HTTP error
+     * status fails with that status and the body the server sent.
+     */
+    public static JsonObject postReply(String path, String token, String... pairs) throws IOException {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(pairs[i]).append('=')
@@ -49,9 +59,19 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            return reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : new JsonObject();
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = c.getErrorStream();
+            throw new IOException("POST " + path + " answered HTTP " + status
+                    + (error == null ? "" : ": " + read(error)));
+        }
+        return JsonParser.parseString(read(c.getInputStream())).getAsJsonObject();
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
